The home live preview does not follow changes to its inputs properly while it stays on screen. A new user agent or buffer size limit has no effect on the player already running. A new stream format reorders the candidate URLs but keeps the old position and failure count, so the less preferred URL may play, or the preview stays black after giving up. Moving to a URL that resolves to the one already playing also keeps the old player. Any such change should restart the preview cleanly from its preferred candidate, while ordinary recompositions must not disturb playback.

The preview depends on four outside values: the URL, the user agent, the stream format and the buffer size limit. The present code treats them unevenly. The candidate list is remembered on `url` and `settings.streamFormat`, the six pieces of playback state are remembered on `url` alone, and the player is remembered on `activePlaybackUrlRaw` and `reloadNonce.value`. Neither the user agent nor the buffer limit is a key anywhere, although both are passed to `buildStreamingPlayer`. Each mismatch leaves something stale when an input changes under a live composition.

The stream format case is the clearest. Say the candidates are A then B, A has failed, and `sourceIndex` is 1, so B plays. The format setting now changes so that B is preferred and the list becomes B then A. The state is keyed on `url`, which has not moved, so the index stays 1 and `getOrElse` yields A: the preview leaves the stream the user just asked for. With the state restarted, the index is 0 and B is chosen, which is what the new ordering means.

The failure count suffers the same way. The fourth failure sets `miniPreviewDisabled`, and the player expression then returns null. If the user reacts by picking another format or user agent, the flag is still true because `url` is the same, so the preview stays black even though the cause may be gone. The old failures say nothing about the new configuration, so the new one deserves a full budget of four.

For the user agent and the buffer limit the fault is simpler. With raw URL A and nonce 0, the player is remembered under that pair. A recomposition with a different user agent looks up the same pair and gets the same player back, still built with the old agent. It picks up the new value only by accident, when a candidate switch or a reload happens to rebuild it. Under the new keys the changed agent rebuilds the player at once.

There is a quieter case with the URL itself. If the preview is on B as the alternate of A, and the caller then passes B as `url`, the state is recreated but the raw URL can still be B with nonce 0. The player is then reused, and `DisposableEffect(player)` does not restart. The listener attached there probably holds the state objects it was given when it was added, so it would keep moving an index nobody reads any more. Merely adding the format to the state keys would make this more common, since a restarted index can land on the very URL that is already playing.

That rules out the smallest fix. Adding more keys to the effect is tempting, but disposing the effect probably releases the player, and a remembered player reused after that would be dead. The player and the state therefore have to be replaced together. I introduce one value, `previewSession`, remembered on all four inputs, and use it as the key of the six states and as an extra key of the player. A new session always means a new player, and the effect already restarts when the player changes.

I prefer a bare identity token to repeating four keys in seven places. Repeated key lists are how the present mismatch arises, and one of them would drift again. The token carries no data; it only needs to be a different object whenever an input differs. The candidate list can keep its own keys, because both `url` and the format are also session inputs, so the list never changes without the session changing.

Ordinary recompositions must stay cheap. `remember` compares its keys by equality, so equal inputs return the same token, the same state and the same player. Keying on the whole `settings` object would be shorter, but then an unrelated setting could restart the preview. I should check that `normalizedBufferSizeLimit` compares by value; it is probably a plain value, but if it were a fresh object on each read the session would restart on every recomposition.

Candidate switches and reloads within a session behave as now: they alter the raw URL or the nonce, and either one still builds a new player while the counters survive. A blank URL still gives no player. The visible cost is that changing the user agent or buffer limit now interrupts the running preview briefly, which is unavoidable since both are handed over when the player is built.

A Compose test should pin three things. Recomposing with equal inputs must keep the same player. Changing each of the four inputs in turn must produce a new one, including the move to a URL that is already playing. After four failures, a changed format must bring back a player at index 0 with the failure count at zero. The comments describing the keys also need correcting, since they present the state as held per URL and the player as keyed on a pair.

@@ -1,10 +1,12 @@
 /*
  * Shows a live preview on the home screen. The stream URL and its alternate form an ordered
- * candidate list, and state held per URL (candidate index, recovery counters, reload nonce,
- * failure count, disabled flag) decides which candidate plays. A player is built for the chosen
- * raw URL and nonce, and a DisposableEffect attaches an event listener to it. Moving to another
- * candidate or bumping the nonce builds a fresh player. Once the failure limit is reached the
- * player becomes null and only the black box remains.
+ * candidate list. A preview session covers one combination of URL, user agent, stream format and
+ * buffer size limit, and state held per session (candidate index, recovery counters, reload
+ * nonce, failure count, disabled flag) decides which candidate plays. A player is built for the
+ * session, the chosen raw URL and the nonce, and a DisposableEffect attaches an event listener to
+ * it. Starting a new session, moving to another candidate or bumping the nonce builds a fresh
+ * player. Once the failure limit is reached the player becomes null and only the black box
+ * remains until a new session starts.
  */
 package com.tornetia.iptv.player.ui
 
@@ -39,6 +41,17 @@
 ) {
     val context = LocalContext.current
     val isTvDevice = rememberDeviceProfile().isTv
+    // Identity token for one combination of the inputs that shape playback. Equal inputs keep the
+    // same token across recompositions. Any change gives a new one, which restarts the state below
+    // and rebuilds the player together.
+    val previewSession = remember(
+        url,
+        userAgent,
+        settings.streamFormat,
+        settings.normalizedBufferSizeLimit,
+    ) {
+        Any()
+    }
     // Keyed on url and stream format only. listOfNotNull drops the alternate when
     // buildAlternateLivePlaybackUrl returns null, which leaves a single candidate.
     val playbackCandidates = remember(url, settings.streamFormat) {
@@ -49,19 +62,20 @@
             false,
         )
     }
-    // All six states are keyed on url, so a new URL starts again at the first candidate, with
-    // zeroed counters and the preview enabled.
-    val sourceIndex = remember(url) { mutableStateOf(0) }
-    val behindLiveRecoveryCount = remember(url) { mutableStateOf(0) }
-    val recoveryStep = remember(url) { mutableStateOf(0) }
-    val reloadNonce = remember(url) { mutableStateOf(0) }
-    val miniPreviewDisabled = remember(url) { mutableStateOf(false) }
-    val miniFailureCount = remember(url) { mutableStateOf(0) }
+    // All six states are keyed on the session, so a new URL, user agent, stream format or buffer
+    // size limit starts again at the first candidate, with zeroed counters and the preview enabled.
+    // Failures seen under the previous inputs do not count against the new ones.
+    val sourceIndex = remember(previewSession) { mutableStateOf(0) }
+    val behindLiveRecoveryCount = remember(previewSession) { mutableStateOf(0) }
+    val recoveryStep = remember(previewSession) { mutableStateOf(0) }
+    val reloadNonce = remember(previewSession) { mutableStateOf(0) }
+    val miniPreviewDisabled = remember(previewSession) { mutableStateOf(false) }
+    val miniFailureCount = remember(previewSession) { mutableStateOf(0) }
     // If sourceIndex points past the list, for example index 1 with only one candidate, the bare
     // url is played.
     val activePlaybackUrlRaw = playbackCandidates.getOrElse(sourceIndex.value) { url }
-    // The raw URL keys the player and is the value switchToNextMiniSource looks up. Only the form
-    // that carries the nonce is handed to the player.
+    // The raw URL is one of the keys of the player and is the value switchToNextMiniSource looks
+    // up. Only the form that carries the nonce is handed to the player.
     val activePlaybackUrl = appendReconnectNonce(activePlaybackUrlRaw, reloadNonce.value)
     // With the limit of 4, the fourth call disables the preview and logs once. Later calls keep
     // counting, but the disabled check stops repeat logs.
@@ -76,14 +90,16 @@
     val player: ExoPlayer? = if (url.isBlank() || miniPreviewDisabled.value) {
         null
     } else {
-        // A new raw URL or nonce builds a new player. The same pair reuses the remembered player
-        // across recompositions.
-        remember(activePlaybackUrlRaw, reloadNonce.value) {
+        // A new session, raw URL or nonce builds a new player. The same three reuse the remembered
+        // player across recompositions. The session is needed even when the raw URL stays the same,
+        // because the player must not outlive the state its listener works on.
+        remember(previewSession, activePlaybackUrlRaw, reloadNonce.value) {
             buildStreamingPlayer(context, activePlaybackUrl, userAgent, isLiveSource = true, settings.normalizedBufferSizeLimit)
         }
     }
     // Keyed on the player, so the previous effect is disposed before the listener is added to a
-    // replacement.
+    // replacement. A new session always brings a new player, so the listener never holds state of
+    // an earlier session.
     DisposableEffect(player) {
         if (player == null) {
             HomeLiveMiniPlayerNoopEffect()
